A sampler that lies on the sampling lines of several aspirators is written as one DEVC, and only the last aspirator met keeps it. The other aspirators silently lose that sampling point, so their aspiration readings are wrong. Every aspirator with a line to a sampler should get that sample, each with its own flow rate and delay. Samplers on one aspirator's line should be written as they are today.

Today renderSampler builds one DEVC record for the sampler, with its measurement and location, and then walks d_aspirators. It asks each written aspirator for a SamplerLine to the sampler. Whenever one answers, DEVC_ID, FLOWRATE and DELAY are set on that same record, so each later match overwrites the previous one. The comment admits it: "if several have one, the last met sets them". A DEVC in FDS can name only one aspirator in DEVC_ID. So for a sampler shared by two aspirators, one aspirator never sees that sampler. Its weighted average is then computed from fewer points than the model holds.

The fix that fits FDS is one sampler record per aspirator line. All of them share the sampler's measurement and location, and each carries its own DEVC_ID, FLOWRATE and DELAY. The record from newDevcRec keeps the sampler's pin ID, so anything wired to the sampler's output pin still refers to a real DEVC. The first aspirator met fills that record. Each further aspirator gets a fresh "DEVC" record named through getNameMap().generateName from the sampler ID and the aspirator ID, which keeps the name unique. I considered copying the filled record and changing three fields, but nothing I rely on here copies an FDSRenderRecord. Building the extra records with the same renderMeasurement and renderFreeLoc calls uses only what the method already calls.

Take a sampler S1 with lines to aspirators A1 and A2. Today one DEVC "S1" is written, and its DEVC_ID, FLOWRATE and DELAY come from whichever of the two the loop meets last. With the change, "S1" carries the first one met, say A1 with its own flow rate and delay. A second DEVC, normally named "S1_A2", sits at the same XYZ with the same QUANTITY and carries DEVC_ID "A2" with A2's line values. A sampler on only A1's line gives exactly the one "S1" record it gives now. A sampler on no aspirator's line still gives a plain DEVC without DEVC_ID, as before.

Which aspirator fills the pin's own record follows the iteration order of d_aspirators, which is a pointer-hashed map and probably has no fixed order. Before, the pin record held the last aspirator met; now it holds the first. That only matters for a sampler on several lines, where the old output was already incomplete. I use a boolean to tell the first match from later ones rather than reading DEVC_ID back off the record. That way I do not depend on what get returns for an unset key. The sampler's own record is written first and the extra records after it, so the pin's record keeps its place in the output. The method still returns true whenever the sampler's record was made.

The method's one-line doc comment and the loop comment both need rewording to describe the split. A test should cover three cases. A sampler shared by two aspirators yields two DEVCs, each with the right DEVC_ID, FLOWRATE and DELAY. A single-aspirator sampler's output is unchanged. A sampler whose pin record already exists is still skipped entirely.

@@ -395,7 +395,10 @@
 		FDS5Renderer.writeRecords(out, props, all, spray);
 	}
 
-	/** A sampler names its aspirator, with the flow rate and delay of its sampling line. */
+	/**
+	 * A sampler names its aspirator, with the flow rate and delay of its sampling line. A sampler
+	 * on the lines of several aspirators gets one DEVC per aspirator at its location.
+	 */
 	private boolean renderSampler(PrintWriter out, FDSRenderProps props, AspiratorSampler sampler)
 	{
 		FDSRenderRecord rec = newDevcRec(sampler, sampler.getOutputPins().isEmpty() ? null
@@ -405,19 +408,36 @@
 		d_mmap.renderMeasurement(rec, "QUANTITY", "PART_ID", "SPEC_ID", "MATL_ID",
 			sampler.getMeasurement());
 		renderFreeLoc(rec, sampler.getLocation());
-		// Every written aspirator is asked for a line to this sampler. When one has it, its ID,
-		// flow rate and delay go on the record; if several have one, the last met sets them.
+		// Every written aspirator is asked for a line to this sampler. The first one met that has
+		// it puts its ID, flow rate and delay on this record; each further one gets a record of
+		// its own at the same location, named from both IDs, e.g. sampler "S1" on aspirator "A2"
+		// gives "S1_A2".
+		List<FDSRenderRecord> extra = new ArrayList<FDSRenderRecord>();
+		boolean linked = false;
 		for (Map.Entry<Aspirator, String> e : d_aspirators.entrySet())
 		{
 			Aspirator.SamplerLine line = e.getKey().getSamplerLine(sampler);
-			if (line != null)
-			{
-				rec.setValue("DEVC_ID", e.getValue());
-				rec.setValue("FLOWRATE", line.d_flowrate);
-				rec.setValue("DELAY", line.d_delay);
-			}
+			if (line == null)
+				continue;
+			FDSRenderRecord target = rec;
+			if (linked)
+			{
+				target = FDS5Const.newRenderRecord("DEVC");
+				target.setValue("ID", getNameMap().generateName("DEVC",
+					(String)rec.get("ID") + "_" + e.getValue()));
+				d_mmap.renderMeasurement(target, "QUANTITY", "PART_ID", "SPEC_ID", "MATL_ID",
+					sampler.getMeasurement());
+				renderFreeLoc(target, sampler.getLocation());
+				extra.add(target);
+			}
+			linked = true;
+			target.setValue("DEVC_ID", e.getValue());
+			target.setValue("FLOWRATE", line.d_flowrate);
+			target.setValue("DELAY", line.d_delay);
 		}
 		FDS5Renderer.writeRecords(out, props, rec);
+		for (FDSRenderRecord r : extra)
+			FDS5Renderer.writeRecords(out, props, r);
 		return true;
 	}
 
